Logging out from the personal-center screen takes longer than it needs to. After the user confirms, a non-cancelable wait dialog stays up while two server calls are made one after the other: clearing the push registration, then telling the server the Wi-Fi session is over. The two calls do not depend on each other, so the user waits for the sum of both round trips. The wait should last only about as long as the slower call. Everything else must stay as it is: both calls are still attempted, a failure in one never skips the other, and the local logout still happens afterwards.

Today TaskLogout builds both parameter lists in onPreExecute on the UI thread and shows a ProgressDialog that cannot be cancelled. doInBackground then posts the SetPushID request through Utils.postHttpSSL, waits for it to return or throw, and only then posts the DisconnectWifi request. Each call sits in its own try block, so a failure in the first does not stop the second. onPostExecute dismisses the dialog and does the local cleanup.

The cost of this path is easy to read off. postHttpSSL is a blocking network call over TLS, and the two calls run in sequence, so the dialog stays up for the first round trip plus the second. If each call took, say, three seconds on a slow hotspot link, the user would stare at the wait message for about six seconds before the login screen appears, and because the dialog is non-cancelable there is nothing they can do about it. With both calls in flight at once the same case ends after about three seconds.

Running them in parallel is safe because neither call uses anything the other produces. The SetPushID parameters are the oauth token and an empty clientID. The DisconnectWifi parameters are the token and the BSSID. Both lists are built completely in onPreExecute, before any background work starts, and nothing writes to them afterwards. Two threads reading the same finished ArrayList is fine. The result of the first call is only ever stored in m_strRep and never fed into the second.

I considered a few ways to get the overlap. One is to start two separate AsyncTasks. That would move the join to the UI thread, where onPostExecute would need some counter to know when both are done, and on newer platforms AsyncTask.execute runs tasks one at a time on a serial executor anyway, which would give no overlap at all. Another is a two-thread pool that takes both calls while the AsyncTask thread just waits. That works, but it wastes a thread that does nothing. I am going with a single-thread executor for the SetPushID call while the AsyncTask's own thread posts DisconnectWifi. The task then waits on the Future for the first call and shuts the executor down in a finally block. That is one extra short-lived thread per logout, and logout happens rarely.

m_strRep needs care even though nothing reads it today. With sequential calls its final value follows a fixed precedence. If DisconnectWifi succeeds, its answer wins. If only SetPushID succeeds, its answer stays. If both throw, it stays null. With concurrency, writing m_strRep from both threads as they finish would make the value depend on timing. So the DisconnectWifi result goes into locals: the answer plus a flag that says whether the call returned normally. The flag is needed because postHttpSSL might return null legitimately, and the old code would have stored that null over the first answer. After waiting on the SetPushID future, the task writes that answer into m_strRep, then overwrites it with the DisconnectWifi answer if that call succeeded. This keeps the old precedence exactly and leaves a single writer on the AsyncTask thread.

Two examples check this. If SetPushID returns "A" and DisconnectWifi throws, the old code ends with m_strRep equal to "A". The new code stores "A" when the future completes and then skips the overwrite, so it also ends with "A". If the two return "A" and "B", the old code ends with "B". The new code stores "A" and then "B", so it also ends with "B". If both throw, both versions leave null.

Failures keep their old shape. In the old code an exception from either call was printed with printStackTrace and then ignored. On the executor thread, an exception comes back wrapped in an ExecutionException from Future.get. I unwrap it and print the cause, or the wrapper itself if the cause is missing, so the log shows the same stack trace as before. The DisconnectWifi call stays in its own try/catch, so it is still sent even when SetPushID fails. doInBackground still returns null in every case, and onPostExecute is not touched, so the dialog dismissal, deleteUserInfo, disconnectWifi, the LoginActivity intent and finish all run as before.

Ordering with the Wi-Fi teardown still matters. The DisconnectWifi request has to leave while the device is still on the hotspot, which is why the BSSID is read in onPreExecute and disconnectWifi only runs in onPostExecute. That does not change. onPostExecute can only run after doInBackground returns, and doInBackground now returns only after it has waited for both calls. The comment on m_dlgWait, which says the user stays on the dialog until both requests have returned or failed, therefore stays true.

Interruption is the one new case. Future.get can throw InterruptedException. Nothing in this screen cancels the task, so this should not happen in practice. If it does, I restore the thread's interrupt flag, print the exception, and move on without the SetPushID answer. The SetPushID call keeps running on its own thread and ends when it ends. shutdown lets it finish rather than killing it, so the server still gets the request.

Some things are probably fine but I still need to check them. Utils.postHttpSSL must be safe to call from two threads at once. If it builds its own client and SSL setup per call, as static helpers like this usually do, there is no problem. If it keeps a shared client, cookie store or session in a static field, concurrent use could race, and I will look at it before relying on this. I also assume the server treats the two endpoints independently, so DisconnectWifi does not need SetPushID to have finished first. Both carry the same token and the order was not documented anywhere in this class, but that is still an inference.

Passing WodeMainActivity.this into the Callable is no worse than before. The old code already used the activity as a context from the AsyncTask thread. The executor thread holds it only for the length of one request.

Besides doInBackground, a few other parts of the file need changes. The java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future have to be added. The header comment says the task posts two requests on a background thread, which is no longer accurate, so I will reword it. The comment in onPreExecute should also state that the lists are not modified after that point, since the safety of sharing them now depends on it. m_strRep gets a short comment describing its precedence so the next reader does not "simplify" it into a race. The submit and wait steps go into two small private methods on TaskLogout, which keeps doInBackground readable.

A test for this should make postHttpSSL slow for both URLs and assert that the task finishes in about the time of one call rather than two. That likely means a stubbed HTTP layer under Robolectric, since the activity already gets built that way. The test should also make SetPushID throw and confirm DisconnectWifi is still posted and the LoginActivity intent is still fired. It should make DisconnectWifi throw and confirm the SetPushID answer ends up in m_strRep. Finally, it should check that disconnectWifi never runs before both requests have completed.

@@ -2,9 +2,10 @@
  * Builds the personal-center menu screen: initView wires every row and the logout button to
  * onClick, and each row opens its matching activity. Logout first shows a non-cancelable yes/no
  * dialog, and a yes starts TaskLogout. TaskLogout shows a wait dialog and gathers request
- * parameters on the UI thread, then posts two requests on a background thread. Back on the UI
- * thread it clears the stored user data, tears down Wi-Fi through disconnectWifi, opens
- * LoginActivity and finishes this screen.
+ * parameters on the UI thread, then posts both requests at the same time from background threads
+ * and waits for the two to finish, so the wait lasts about as long as the slower request instead
+ * of their sum. Back on the UI thread it clears the stored user data, tears down Wi-Fi through
+ * disconnectWifi, opens LoginActivity and finishes this screen.
  */
 package com.dallerio.wifiservice;
 
@@ -23,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +80,10 @@
 		 * user stays on it until both requests have returned or failed.
 		 */
 		ProgressDialog m_dlgWait;
+		/**
+		 * Holds the DisconnectWifi answer when that request succeeded, otherwise the SetPushID
+		 * answer when that one succeeded, otherwise null. Only the AsyncTask thread writes it.
+		 */
 		String m_strRep;
 
 		List<NameValuePair> m_paramList;
@@ -94,7 +104,8 @@
 			
 			// Both parameter lists are built here on the UI thread, before doInBackground runs;
 			// the token is read now because onPostExecute deletes the user info only after both
-			// requests.
+			// requests. The lists are not changed after this point, so the two request threads
+			// can read them at the same time.
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("oauthToken", UtilsMe.getOuthToken(WodeMainActivity.this)) );
 			m_paramList.add(new BasicNameValuePair("clientID", ""));
@@ -108,21 +119,60 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each call has its own try, so DisconnectWifi is sent even if the first throws;
-			// onPostExecute still performs the local logout.
+			// The two requests do not depend on each other, so SetPushID goes out on its own
+			// thread while DisconnectWifi is posted from this one. Each call still fails on its
+			// own, so DisconnectWifi is sent even if SetPushID throws; this method returns only
+			// after both have returned or failed, and onPostExecute still performs the local
+			// logout.
+			ExecutorService executor = Executors.newSingleThreadExecutor();
 			try {
-				m_strRep = Utils.postHttpSSL(WodeMainActivity.this, GlobalConst.URL_SET_PUSH_ID, m_paramList);
-			} catch (Exception e) {
+				Future<String> futurePushId = submitPost(executor, GlobalConst.URL_SET_PUSH_ID, m_paramList);
+
+				boolean bDisconnectOk = false;
+				String strDisconnectRep = null;
+				try {
+					strDisconnectRep = Utils.postHttpSSL(WodeMainActivity.this, GlobalConst.URL_DISCONNECT_WIFI, m_paramListDisconnect);
+					bDisconnectOk = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Same precedence as posting one after the other: the DisconnectWifi answer wins,
+				// and the SetPushID answer is kept only when DisconnectWifi failed.
+				awaitPost(futurePushId);
+				if (bDisconnectOk)
+					m_strRep = strDisconnectRep;
+			} finally {
+				executor.shutdown();
+			}
+			
+			return null;
+		}
+
+		private Future<String> submitPost(ExecutorService executor, final String strUrl, final List<NameValuePair> paramList) {
+			return executor.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return Utils.postHttpSSL(WodeMainActivity.this, strUrl, paramList);
+				}
+			});
+		}
+
+		// Waits for a submitted request and stores its answer in m_strRep; a failure is only
+		// printed, as it was when the requests ran one after the other.
+		private void awaitPost(Future<String> future) {
+			try {
+				m_strRep = future.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause != null)
+					cause.printStackTrace();
+				else
+					e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
-			try {
-				m_strRep = Utils.postHttpSSL(WodeMainActivity.this, GlobalConst.URL_DISCONNECT_WIFI, m_paramListDisconnect);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return null;
 		}
 
 		@Override
